The recipient form treats its five fields (city, counterparty, address, contact person, phone) as a chain, but that order is written out by hand in every branch that finds the first empty field, sets hints, enables fields or clears values. Adding a field or moving one means changing dozens of near-identical lines in step, and one missed line leaves a field wrongly enabled or a stale value in the waybill. Please state the order once and have all of those behaviours follow from it. Users must see no difference in hints, focus, pickers or clearing.

The form rests on one idea: the recipient is filled in order, city, counterparty, address, contact person, phone, and each step depends on the ones before it. The code never says that directly. The order has to be inferred by reading several long switches and checking that they agree.

There are four places where the order matters. fillFields looks for the first empty field with a test after each setText. setHint puts a prompt on one field and blanks the other four. setEditAndFocus enables everything up to the focused field and disables the rest. GenericClearListener.onClear nulls the cleared value and everything after it.

The cost is plain in the numbers. setHint has five cases of five setHint calls, so twenty-five calls to express "this one, not the others". setEditAndFocus has five cases of five setEnabledEditText calls, where only the point at which true turns into false differs. onClear has fifteen null assignments for five values. Nothing ties these tables together, so a sixth field would need a line in almost every case, and the compiler would not notice one left out.

I see no present defect in the tables: read case by case, they agree. The weakness is that they agree only by care. A forgotten line in onClear would be the worst kind of slip, because the form would go on holding, say, a phone that belonged to a contact person who has just been cleared.

So I want one array, chain, holding the five CompoundEditText views in order, and loops over it wherever the order is what matters. It has to be built in onViewCreated, since the view fields are not set earlier and are looked up afresh whenever that method runs. I assign it as soon as phone is found, which is the last of the five lookups, so the array always refers to the same instances as the individual fields.

An alternative is an enum or a small descriptor object per link, carrying the view, the hint resource, the picker number and a way to reset the value. That would remove the remaining switches too, but it brings a new type with callbacks into a fragment that otherwise works with plain fields and switches on view ids. What belongs to a single field, such as its hint text, its picker and its setter, reads well as a switch. Only the relation between fields needs to move out.

Another option is deliberate fall-through in onClear, with the cases listed in chain order. It is short, but it would be a second statement of the same order, and it relies on missing break statements that a later reader might "repair". A loop over the array avoids both problems.

For the first empty field, I let fillFields set all the texts and then ask a helper, findFirstEmptyField, which returns the first chain member with a zero-length text, or null. The test now happens after every setText and not between them. That gives the same answer, because each setText there targets its own view and the focus value is not used until all five are done. The address branch keeps its own length check, since it also decides whether the map button is shown.

Take a recipient with a city set and nothing else. Today the city test fails, the counterparty test sets focus, and the later tests are skipped because focus is no longer null. setHint then fills the counterparty hint and blanks four, and setEditAndFocus enables city and counterparty, disables address, contactPerson and phone, and calls openDialog(1). With the array, the helper passes over city and returns counterparty; the hint loop blanks the other four before the switch sets the prompt; the enabling loop passes true, true, false, false, false; and the switch still calls openDialog(1).

Now take a press on clear in the address field of a complete form. Today the ct_address case nulls address, contact person and phone. In the new form the loop passes city and counterparty with reset still false, turns it on at address, and resets address, contactPerson and phone in that same order. Clearing phone reaches only the last element, and clearing city reaches all five. The gate flag is still set to true after that, as it is now.

Order inside setEditAndFocus deserves care. Every case now requests focus before touching the enabled state, so I call view.requestFocus() first, then run the loop, and only then open a picker. The city case keeps its special rule: the picker opens only when the activity asks for it, and that request is reset afterwards. The phone case keeps setFocusableEditText(true) after the enabling. When every field is filled, focus is null, phone is passed in, and the loop enables all five just as the ct_phone case does.

The loops compare views by identity where the switches used ids. That is safe because fillFields passes either a member of the array or phone itself, and the clear listeners are built around the same views that go into it. The default branch in setEditAndFocus, which only enabled the city text, has no way to be reached from those calls, so I drop it together with the comment about an unknown id. The setHint comment has a similar clause about ids with no case, and the comment on the listener's view field says the id selects what is reset; both would become untrue and need new wording.

Nothing public changes. The main waybill fragment creates this one through newInstance() with no arguments, and that keeps working as it does. Apart from onViewCreated and onClear, whose signatures stay as they are, the methods I touch are all private, and the new members are private as well. No new import is needed, because plain arrays and enhanced for loops are enough.

A test should pin down the relation between fields and not the array itself. For each of the five possible first empty fields, it should check which hints are non-empty, which fields are enabled and which picker number is requested, plus the case where everything is filled. For clearing, it should start from a full recipient, clear each field in turn and check exactly which values become null, above all that the earlier ones survive. Those expectations can be taken from the present switches, which makes them a fair check that behaviour has not moved.

@@ -76,6 +76,11 @@
      */
     ExpressWaybillModel mExpressWaybillObject;
 	private CompoundEditText phone;
+	/**
+	 * The five fields in chain order, set in onViewCreated. The first empty field, the enabled
+	 * fields and the values dropped when a field is cleared all follow from this order.
+	 */
+	private CompoundEditText[] chain;
 	private ImageButton searchMap;
 	/**
 	 * Gate for openDialog: it starts false, so no picker opens on its own until the page becomes
@@ -167,6 +172,7 @@
 		contactPerson.setOnClearListener(new GenericClearListener(contactPerson));
 
 		phone = view.findViewById(R.id.ct_phone);
+		chain = new CompoundEditText[] {city, counterparty, address, contactPerson, phone};
 		phone.setInputType(InputType.TYPE_CLASS_PHONE);
 		phone.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -253,6 +259,18 @@
 	}
 
 	/**
+	 * Returns the first field in chain order whose text is empty, or null when all are filled.
+	 */
+	private CompoundEditText findFirstEmptyField() {
+		for (CompoundEditText field : chain) {
+			if (field.getText().length() == 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Redisplays all five fields from the recipient and remembers the first empty one in chain
 	 * order. For example, with city set and counterparty empty, focus becomes counterparty: only
 	 * its hint shows, city and counterparty are enabled, the rest are disabled, and
@@ -262,17 +280,12 @@
 	private void fillFields() {
 		if (mExpressWaybillObject != null) {
 
-			CompoundEditText focus = null;
-
 			city.setText(SolutionUtils.getPresentation(mExpressWaybillObject.getRecipient().getCity()));
-			if (city.getText().length() == 0 && focus == null) focus = city;
 
 			counterparty.setText(SolutionUtils.getPresentation(mExpressWaybillObject.getRecipient().getCounterparty()));
-			if (counterparty.getText().length() == 0 && focus == null) focus = counterparty;
 
 			address.setText(SolutionUtils.getPresentation(mExpressWaybillObject.getRecipient().getAddress()));
 			if (address.getText().length() == 0){
-				if (focus == null) focus = address;
 				// The map button stays hidden while there is no address to search for.
 				searchMap.setVisibility(View.GONE);
 			} else {
@@ -283,11 +296,11 @@
 			contactPerson.setText(mExpressWaybillObject.getRecipient().getContactPerson() != null
 					? SolutionUtils.getPresentation(mExpressWaybillObject.getRecipient().getContactPerson())
 					: SolutionUtils.getPresentation(mExpressWaybillObject.getRecipient().getName()));
-			if (contactPerson.getText().length() == 0 && focus == null) focus = contactPerson;
 
 			phone.setManualSet(false);
 			phone.setText(SolutionUtils.getPresentation(mExpressWaybillObject.getRecipient().getPhone()));
-			if (phone.getText().length() == 0 && focus == null) focus = phone;
+
+			CompoundEditText focus = findFirstEmptyField();
 
 			if (focus != null) {  // если фокус не нулл ставим
 				setHint(focus);
@@ -320,44 +333,29 @@
 	}
 
 	/**
-	 * Puts the prompt hint on the given field only and blanks the other four; an id with no case
-	 * leaves all hints as they were.
+	 * Puts the prompt hint on the given field only and blanks the other four.
 	 */
 	private void setHint(View view) {
+		for (CompoundEditText field : chain) {
+			if (field != view) {
+				field.setHint("");
+			}
+		}
+
 		switch (view.getId()) {
 			case R.id.ct_address:
-				city.setHint("");
-				counterparty.setHint("");
 				address.setHint(getString(R.string.ew_title_select_address_recipient));
-				contactPerson.setHint("");
-				phone.setHint("");
 				break;
 			case R.id.ct_city:
 				city.setHint(getString(R.string.ew_title_select_city_recipient));
-				counterparty.setHint("");
-				address.setHint("");
-				contactPerson.setHint("");
-				phone.setHint("");
 				break;
 			case R.id.ct_contact_name:
-				city.setHint("");
-				counterparty.setHint("");
-				address.setHint("");
 				contactPerson.setHint(getString(R.string.ew_title_select_contact_name_recipient));
-				phone.setHint("");
 				break;
 			case R.id.ct_partner:
-				city.setHint("");
 				counterparty.setHint(getString(R.string.ew_title_select_partner_recipient));
-				address.setHint("");
-				contactPerson.setHint("");
-				phone.setHint("");
 				break;
 			case R.id.ct_phone:
-				city.setHint("");
-				counterparty.setHint("");
-				address.setHint("");
-				contactPerson.setHint("");
 				phone.setHint(getString(R.string.ew_title_select_phone_recipient));
 				break;
 		}
@@ -366,26 +364,24 @@
 	/**
 	 * Focuses the given field, enables it and every field before it in the chain, disables the
 	 * later ones, and asks for its picker: 0 city, 1 counterparty, 2 address, 3 contact person.
-	 * Phone enables all fields and opens no picker; an unknown id only enables the city text.
+	 * Phone enables all fields and opens no picker.
 	 */
 	private void setEditAndFocus(View view) {
+		view.requestFocus();
+
+		boolean enabled = true;
+		for (CompoundEditText field : chain) {
+			field.setEnabledEditText(enabled);
+			if (field == view) {
+				enabled = false;
+			}
+		}
+
 		switch (view.getId()) {
 			case R.id.ct_address:
-				address.requestFocus();
-				city.setEnabledEditText(true);
-				counterparty.setEnabledEditText(true);
-				address.setEnabledEditText(true);
-				contactPerson.setEnabledEditText(false);
-				phone.setEnabledEditText(false);
 				openDialog(2);
 				break;
 			case R.id.ct_city:
-				city.requestFocus();
-				city.setEnabledEditText(true);
-				counterparty.setEnabledEditText(false);
-				address.setEnabledEditText(false);
-				contactPerson.setEnabledEditText(false);
-				phone.setEnabledEditText(false);
 				// The city picker opens here only when the activity asks for it, and that flag is
 				// reset even if the gate kept the dialog closed.
 				if(((ExpressWaybillActivity) getActivity()).isNeedShowDlgWhenChangeFragment()) {
@@ -394,34 +390,14 @@
 				}
 				break;
 			case R.id.ct_contact_name:
-				contactPerson.requestFocus();
-				city.setEnabledEditText(true);
-				counterparty.setEnabledEditText(true);
-				address.setEnabledEditText(true);
-				contactPerson.setEnabledEditText(true);
-				phone.setEnabledEditText(false);
 				openDialog(3);
 				break;
 			case R.id.ct_partner:
-				counterparty.requestFocus();
-				city.setEnabledEditText(true);
-				counterparty.setEnabledEditText(true);
-				address.setEnabledEditText(false);
-				contactPerson.setEnabledEditText(false);
-				phone.setEnabledEditText(false);
 				openDialog(1);
 				break;
 			case R.id.ct_phone:
-				phone.requestFocus();
-				city.setEnabledEditText(true);
-				counterparty.setEnabledEditText(true);
-				address.setEnabledEditText(true);
-				contactPerson.setEnabledEditText(true);
-				phone.setEnabledEditText(true);
 				phone.setFocusableEditText(true);
 				break;
-			default:
-				city.setEnabledEditText(true);
 		}
 	}
 
@@ -662,12 +638,36 @@
 	//Обработчики конкретного поля
 	private class GenericClearListener implements CompoundEditText.ClearListener {
 		/**
-		 * The field this listener was created for; its id selects what onClear resets.
+		 * The field this listener was created for; its place in the chain decides what onClear
+		 * resets.
 		 */
 		private CompoundEditText view;
 
 		private GenericClearListener(CompoundEditText view) {
 			this.view = view;
+		}
+
+		/**
+		 * Nulls only the recipient value shown by the given field.
+		 */
+		private void resetValue(View field) {
+			switch (field.getId()) {
+				case R.id.ct_address:
+					mExpressWaybillObject.getRecipient().setAddress(null);
+					break;
+				case R.id.ct_city:
+					mExpressWaybillObject.getRecipient().setCity(null);
+					break;
+				case R.id.ct_contact_name:
+					mExpressWaybillObject.getRecipient().setContactPerson(null);
+					break;
+				case R.id.ct_partner:
+					mExpressWaybillObject.getRecipient().setCounterparty(null);
+					break;
+				case R.id.ct_phone:
+					mExpressWaybillObject.getRecipient().setPhone(null);
+					break;
+			}
 		}
 
 		/**
@@ -677,32 +677,14 @@
 		 */
 		@Override
 		public void onClear() {
-			switch (view.getId()) {
-				case R.id.ct_address:
-					mExpressWaybillObject.getRecipient().setAddress(null);
-					mExpressWaybillObject.getRecipient().setContactPerson(null);
-					mExpressWaybillObject.getRecipient().setPhone(null);
-					break;
-				case R.id.ct_city:
-					mExpressWaybillObject.getRecipient().setCity(null);
-					mExpressWaybillObject.getRecipient().setCounterparty(null);
-					mExpressWaybillObject.getRecipient().setAddress(null);
-					mExpressWaybillObject.getRecipient().setContactPerson(null);
-					mExpressWaybillObject.getRecipient().setPhone(null);
-					break;
-				case R.id.ct_contact_name:
-					mExpressWaybillObject.getRecipient().setContactPerson(null);
-					mExpressWaybillObject.getRecipient().setPhone(null);
-					break;
-				case R.id.ct_partner:
-					mExpressWaybillObject.getRecipient().setCounterparty(null);
-					mExpressWaybillObject.getRecipient().setAddress(null);
-					mExpressWaybillObject.getRecipient().setContactPerson(null);
-					mExpressWaybillObject.getRecipient().setPhone(null);
-					break;
-				case R.id.ct_phone:
-					mExpressWaybillObject.getRecipient().setPhone(null);
-					break;
+			boolean reset = false;
+			for (CompoundEditText field : chain) {
+				if (field == view) {
+					reset = true;
+				}
+				if (reset) {
+					resetValue(field);
+				}
 			}
 
 			// Opening the gate before the refresh lets fillFields reopen a picker; for example,
